The notice list is fetched only once, when the tab first becomes visible. A user who taps a notice, reads the wiki list, live page or shared page it opens, and then comes back still sees the list exactly as it was first loaded. Newer notices never show up, and neither does anything the opened screen changed, unless the whole message screen is recreated. After returning from a screen opened by tapping a notice, the list should refresh itself. Taps that open nothing, and the first display, should behave as they do now.

Today `initList` runs from `onFirstVisible`. It builds a `NoticeAdapter` held only in a final local and attaches the click listener. It then calls `ApiHelper.getMessages(1, ...)` once, and that callback fills the adapter through `setNewData`. Nothing else ever calls `getMessages` again. The click listener switches on `entity.getMsgType()` and calls `startActivity` directly in cases 1, 2 and 3. So the only point where the user leaves this list and can come back is one the fragment never reacts to.

The need is a second load, triggered on return from a screen the list itself opened. Two things stop that now. The adapter cannot be reached outside `initList`, so a later request has nowhere to put its data. The request is also written inline, so it cannot be repeated. I plan to keep the adapter in a field, `mAdapter`, and move the request into a small `loadNotices` method. The method calls `getMessages(1, ...)` with the same callback body, so the first load behaves exactly as before. The comment claiming that no field holds the adapter becomes false and has to be reworded.

There are two ways to decide when to reload. One is to refetch on every `onResume`. That would also fire when the app comes back from the background, or when the tab is reselected, and it would double up on the very first display. The other is to set a flag only when a tap actually starts an activity, and reload in `onResume` only when that flag is set. I prefer the flag because it matches the stated need exactly and leaves every other path quiet. `onResume` is the standard fragment lifecycle hook. The base fragment probably does not make it final, but that still has to be checked when building.

Setting the flag in each of the three cases next to three `startActivity` calls would repeat the same two lines. Instead I restructure the switch so each case only builds an `Intent`, and `default` yields null. One block after the switch then sets `mReloadOnResume` and starts the activity when the intent is not null. This needs an import of `android.content.Intent`. The `IntentUtils` factories already return intents, since they are passed straight to the one-argument `startActivity`. The per-case comment about msgType 3 stays true: the default case still leads to no action.

Edge cases: `onResume` can run before `onFirstVisible`, while `mAdapter` is still null. The flag is also false at that point, but I check both so no request can ever target a missing adapter. I clear the flag before loading. That way a second resume without another tap does not fetch again, and a failed reload is not retried in a loop. If the fragment is destroyed while a request is in flight, the callback writes into the same adapter instance the local used to hold, so the risk is no different from today. `MessageActivity` constructs this fragment with its no-arg constructor, and the new fields default to null and false, so that still works.

Take a tap on a notice with msgType 2 and outId 7. Today the live intent for 7 opens, and on return the list shows whatever the first `getMessages(1, ...)` delivered. With the new lines, the same intent opens and `mReloadOnResume` becomes true. On return `onResume` clears the flag and issues `getMessages(1, ...)` again, and `setNewData` replaces the list with the fresh body. Now take a tap on msgType 5. Today it falls to `default` and nothing happens. With the new lines the intent is null, the flag stays false, and no reload occurs on any later resume.

A test should check three things. The first display still triggers exactly one request. A tap on type 1, 2 or 3 followed by a resume triggers exactly one more request. A tap on any other type, or a plain resume, triggers none.

The order noted in the existing comment is preserved. The listener is attached before `loadNotices` first runs, so data arriving from either load is clickable at once.

@@ -7,6 +7,7 @@
 package com.selronex.man.user.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,54 +35,77 @@
   @BindView(R.id.rc_list)
   RecyclerView mRcList;
 
+  private NoticeAdapter mAdapter;
+  // Set when a tapped notice opens another screen, so the list is fetched again on return
+  private boolean mReloadOnResume;
+
   @Override
   protected void onFirstVisible() {
     super.onFirstVisible();
     initList();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mReloadOnResume && mAdapter != null) {
+      mReloadOnResume = false;
+      loadNotices();
+    }
+  }
+
   private void initList() {
     mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
     mRcList.addItemDecoration(new EmptyFirstItemDecoration());
     mRcList.addItemDecoration(new EmptyLastItemDecoration());
-    // The adapter is kept as a local final so the click listener and the request callback below
-    // both use it; no field holds it.
-    final NoticeAdapter adapter = new NoticeAdapter(new ArrayList<>());
-    CommonUtils.setEmptyLayout(adapter, mRcList);
-    mRcList.setAdapter(adapter);
+    // The adapter is kept in a field so every load, the first and any reload on return, fills
+    // the same list.
+    mAdapter = new NoticeAdapter(new ArrayList<>());
+    CommonUtils.setEmptyLayout(mAdapter, mRcList);
+    mRcList.setAdapter(mAdapter);
 
-    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         MessageEntity entity = (MessageEntity) adapter.getData().get(pos);
         final Context context = view.getContext();
         // The notice type decides which screen opens
+        Intent intent;
         switch (entity.getMsgType()) {
           case 1:
-            startActivity(IntentUtils.createWikiListIntent(context, entity.getOutId()
-                , 1));
+            intent = IntentUtils.createWikiListIntent(context, entity.getOutId()
+                , 1);
             break;
           case 2:
-            startActivity(IntentUtils.createLiveIntent(context, entity.getOutId()));
+            intent = IntentUtils.createLiveIntent(context, entity.getOutId());
             break;
           case 3:
             // For example, msgType 3 with outId 42 opens createShareWebIntent(context, "42"). Any
             // type other than 1, 2 or 3 falls to default, and the tap does nothing.
-            startActivity(IntentUtils.createShareWebIntent(context
-                , String.valueOf(entity.getOutId())));
+            intent = IntentUtils.createShareWebIntent(context
+                , String.valueOf(entity.getOutId()));
             break;
           default:
+            intent = null;
             break;
+        }
+        if (intent != null) {
+          mReloadOnResume = true;
+          startActivity(intent);
         }
       }
     });
 
     // The request is sent after the listener is attached, so a list filled by onSuccess is
     // clickable at once.
+    loadNotices();
+  }
+
+  private void loadNotices() {
     ApiHelper.getMessages(1, new HttpCallback<List<MessageEntity>>(getActivity()) {
       @Override
       protected void onSuccess(List<MessageEntity> body) {
-        adapter.setNewData(body);
+        mAdapter.setNewData(body);
       }
     });
   }
